Pulling to refresh on a user's app list while an earlier page is still loading can leave the list in the wrong state. The late answer is appended to the list the refresh just cleared, and it advances the page counter, so pages appear out of order or twice. Two quick load-more gestures can also fetch the same page twice. The list should only ever reflect the current sequence of pages. A refresh during a pending load should start cleanly from page 1, and a load-more while a request is pending should not fetch anything extra.

Today the activity keeps one paging cursor, mCurrentPage, and one reused ThinAppRequest. Both listener callbacks and the initial load go through requestApps, which sends mUserId and mCurrentPage and returns at once. The answer comes back later through showThinAppsSuccess or showFailed. Neither callback receives anything that says which request it answers. A non-empty success always appends to mApps and increments mCurrentPage. Nothing records whether a request is already in flight, so the activity assumes requests and answers alternate one to one.

That assumption breaks in two ordinary cases. In the first, load-more is pending when the user pulls to refresh. onRefresh sets mCurrentPage to 1, clears mApps and immediately sends a page-1 request. Say page 1 originally returned 20 apps, so mCurrentPage was 2 and load-more asked for page 2. If page 2's 20 apps arrive after the refresh cleared the list, showThinAppsSuccess sees currentSize 0 and inserts them at rows 0 to 19. It then moves mCurrentPage to 2. When the page-1 answer arrives it is appended at rows 20 to 39 and mCurrentPage becomes 3. The list now starts with page 2, page 1 follows it, and the next load-more asks for page 3. In the second case, load-more fires twice before the first answer arrives. Both calls send page 2. Both answers append, so page 2 appears twice and mCurrentPage jumps to 4, which skips page 3 entirely.

The cause is that the screen cannot match an answer to its request. The cleanest fix inside this file is to make sure there is never more than one request outstanding. With that rule, the single answer that arrives always belongs to the single request that is pending. I add a boolean, mRequestPending. requestApps sets it, and both result callbacks clear it first thing.

With that flag, load-more is easy. onLoadMore checks mRequestPending. If a request is pending, it calls finishLoadMore on the refresh view so the footer spinner does not hang, and it sends nothing. The pending answer still advances mCurrentPage as usual, and the user's next load-more asks for the following page. In the double load-more example, only one page-2 request goes out, page 2 is appended once, and mCurrentPage becomes 3.

Refresh needs more care, because the user expects the list to clear right away and to reload. I keep the immediate part as it is: mCurrentPage goes to 1, load-more is re-enabled, mApps is cleared and the recycler view is refreshed. I defer only the network call. If a request is pending, onRefresh sets a second flag, mRefreshQueued, instead of calling requestApps. When the pending answer arrives, success or failure, a small helper checks the flag. If it is set, the helper clears it, ends the stale load-more spinner with finishLoadMore, and calls requestApps, which now asks for page 1. It then tells the caller to drop the answer. In the first example, the page-2 answer is thrown away without touching mApps or mCurrentPage. Page 1 is requested, and its 20 apps land at rows 0 to 19 with mCurrentPage going to 2, just as on a fresh screen.

The helper calls only finishLoadMore, not finishLoading. The refresh header has to keep spinning until the page-1 answer comes back, and that answer goes through the normal path, which calls finishLoading and ends both. Calling finishRefresh early would hide the header while the list is still empty.

I considered another approach the code suggests. I could send the refresh request at once and just ignore the next answer. That fails because the order of arrival is not known. If the fresh page 1 came back before the stale page 2, the code would drop the wrong one. I also considered a request counter, but the callback interface carries no token to compare it against. That would mean changing ThinAppRequest and IThinAppResultCallback, which other screens probably share. Serialising requests needs nothing outside this class.

A stale failure is dropped the same way, without its warning toast. The user has already started over, so a complaint about a load they abandoned would only confuse them. If the queued page-1 request fails in turn, that failure is not stale, so showFailed shows its toast and calls finishLoading as it does today.

Several other cases follow from the flags. Repeated refreshes while a request is pending just set mRefreshQueued again, so only one page-1 request follows the pending answer. A refresh during the initial load from initLogic is handled the same way, because that first request also sets mRequestPending. A refresh while an earlier refresh is pending drops the first page-1 answer and asks again. That costs one extra call, but it keeps the list consistent with the clear the user just saw. The empty-page path is unchanged: an empty or null answer still disables load-more until the next refresh. In the queued case, that answer is discarded before it can disable load-more, so onRefresh's enableLoadMore(true) stays in effect.

The serialising relies on every ThinAppRequest call ending in exactly one of the two callbacks. That is probably true, but it still has to be checked. If a request could end silently, mRequestPending would stay set and load-more would stop working on this screen. The header comment at the top of the class describes the paging contract, so I extend it with the one-request-at-a-time rule. I also reword the comments in onRefresh and onLoadMore so they stay accurate.

A Robolectric test should drive the result callbacks by hand. It should trigger load-more, then refresh before answering, and then deliver a non-empty success. The test should check that the list is still empty and that page 1 was requested next. Delivering page 1 should then put its items at the top with the cursor at 2. A second test should fire load-more twice before any answer and check that only one request went out and that the items appear once.

@@ -3,6 +3,8 @@
  * asks for the page in mCurrentPage, and the result comes back through showThinAppsSuccess or
  * showFailed. The page starts at 1 and advances only when a non-empty page arrives. An empty page
  * turns load-more off, and a refresh resets the page, clears the list and turns load-more back on.
+ * Only one request is in flight at a time: load-more is ignored while a request is pending, and a
+ * refresh made during one drops that request's answer and asks for page 1 once the answer arrives.
  */
 package com.telratra.app.minehome.activity;
 
@@ -32,6 +34,11 @@
     private int mCurrentPage = 1;
     private int mUserId;
     private ThinAppRequest mRequest;
+    // True from requestApps until showThinAppsSuccess or showFailed answers that request.
+    private boolean mRequestPending;
+    // Set when a refresh arrives while a request is pending. The pending answer is then dropped and
+    // page 1 is requested in its place.
+    private boolean mRefreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,27 @@
             @Override
             public void onRefresh() {
                 // Starts again from page 1 with load-more on, so an earlier empty page does not
-                // block the new list.
+                // block the new list. If a request is still pending, page 1 is asked for once its
+                // answer arrives, so that answer cannot land in the cleared list.
                 mCurrentPage = 1;
                 mBinding.refreshView.enableLoadMore(true);
                 mApps.clear();
                 mBinding.moreAppRecyclerView.refreshView();
-                requestApps();
+                if (mRequestPending) {
+                    mRefreshQueued = true;
+                } else {
+                    requestApps();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Uses mCurrentPage, which the last successful page has already advanced.
+                // Uses mCurrentPage, which the last successful page has already advanced. While a
+                // request is pending the page it asks for is not yet known, so nothing is sent.
+                if (mRequestPending) {
+                    mBinding.refreshView.finishLoadMore();
+                    return;
+                }
                 requestApps();
             }
         });
@@ -94,7 +111,22 @@
             // callback.
             mRequest = new ThinAppRequest(this, this);
         }
+        mRequestPending = true;
         mRequest.requestUserApps(mUserId, mCurrentPage);
+    }
+
+    /**
+     * Handles an answer that belongs to a request a later refresh has replaced. Returns true when
+     * the answer must be dropped; page 1 has then been requested and the refresh stays running.
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        mBinding.refreshView.finishLoadMore();
+        requestApps();
+        return true;
     }
 
     private void finishLoading() {
@@ -104,6 +136,10 @@
 
     @Override
     public void showThinAppsSuccess(List<UserHomeAppBean> bean) {
+        mRequestPending = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
         if (bean != null && bean.size() > 0) {
             // Example: page 1 returns 20 apps, so mCurrentPage becomes 2 and rows 0 to 19 are
             // inserted, since currentSize was 0.
@@ -121,6 +157,11 @@
 
     @Override
     public void showFailed(int code, String msg) {
+        mRequestPending = false;
+        if (startQueuedRefresh()) {
+            // The failed request was abandoned by the refresh, so its message is not shown.
+            return;
+        }
         showWarnToast(msg);
         finishLoading();
     }
